Banner requests that this controller cannot serve fail in misleading ways. A banner with an unsupported size is reported as an unsupported ad type, although banners are supported. A banner ad type whose config is not a BannerAdConfig throws out of loadAd. Both cases should reach the load listener as failures that state the real cause, so integrators can correct their configuration.

The branch for ad type 2 casts mAdConfig to BannerAdConfig unconditionally and compares its bannerSize with 1001. That single comparison decides between creating an FBNativeBannerAd and reporting a failure. The failure text is built from mAdConfig.adTypeId, just as in the final else branch for unknown types, so the rejected size never appears in it. The cast has no fallback either: if the config is any other class, loadAd throws a ClassCastException before the listener hears anything.

Take a config with adTypeId 2 and bannerSize 1002. Today the listener receives "Don't support AdTypeId:2.", which sends the integrator to the wrong setting, because type 2 with size 1001 loads normally. With the new code the text is "Don't support BannerSize:1002.". Now take adTypeId 2 on a config that is not a BannerAdConfig. Today the cast throws; afterwards the listener receives "AdTypeId:2 requires a BannerAdConfig.". The mismatch is possible because FBController is constructed from a general baseAdConfig whenever isBiddingLoadMethod is false, so nothing in that call ties the ad type to the config class.

I move the banner decision into a private loadBannerAd function, so the branch for type 2 becomes a single call. With two distinct failures and one success, keeping everything inline would nest another level inside a when that is already deep. A safe cast followed by an early return keeps the two failures apart. I could instead read the size through a nullable chain and let a wrong config class fall into the size failure, but the message would then name a null size and hide the actual mistake. Catching the ClassCastException is worse still, because it could also swallow a cast error raised while the ad object is being created or loaded.

A BannerAdConfig with size 1001 still creates FBNativeBannerAd with mOriginContext and this controller, then calls loadAd on it at once. A subclass of BannerAdConfig also passes the safe cast, as it passes the present one. Both failures go through mLoadListener.onAdLoadFailure with AdError.create, the same route the branch already uses, and each is reported exactly once. The final else branch keeps its text, so type 5 still gives "Don't support AdTypeId:5.". What a caller can notice is the different message for an unsupported size, and a callback where there used to be an exception. Code that matches on the old banner text would need adjusting; I consider that unlikely, but it should be checked.

Tests should pin down three banner cases. Size 1001 should start a load without a failure from the controller itself. Size 1002 should produce one failure that contains 1002 and does not blame the ad type. A config of another class with adTypeId 2 should produce one failure and no exception. A further check on type 5 would confirm that the message for unknown types is unaffected.

@@ -43,23 +43,7 @@
                 facebookNativeAd.loadAd()
             }
             // banner, only banner size 1001 is supported
-            2 -> {
-                // Requires that a type-2 config is a BannerAdConfig; any other config class makes
-                // this cast throw.
-                val circleImageFB = (mAdConfig as BannerAdConfig).bannerSize == 1001
-                when {
-                    circleImageFB -> {
-                        val fbNativeBannerAd = FBNativeBannerAd(mOriginContext, this)
-                        fbNativeBannerAd.loadAd()
-                    }
-                    else -> {
-                        // A banner whose size is not 1001 fails with a message that names the
-                        // type, for example "Don't support AdTypeId:2.", not the size.
-                        val errorInfo = "Don't support AdTypeId:" + mAdConfig.adTypeId + "."
-                        mLoadListener.onAdLoadFailure(this, AdError.create(this, errorInfo))
-                    }
-                }
-            }
+            2 -> loadBannerAd()
             // interstitial
             3 -> {
                 val facebookInterstitialAd = FacebookInterstitialAd(mOriginContext, this)
@@ -77,4 +61,22 @@
             }
         }
     }
+
+    private fun loadBannerAd() {
+        val bannerAdConfig = mAdConfig as? BannerAdConfig
+        if (bannerAdConfig == null) {
+            // Any other config class carries no banner size to choose an ad class by.
+            val errorInfo = "AdTypeId:" + mAdConfig.adTypeId + " requires a BannerAdConfig."
+            mLoadListener.onAdLoadFailure(this, AdError.create(this, errorInfo))
+            return
+        }
+        if (bannerAdConfig.bannerSize == 1001) {
+            val fbNativeBannerAd = FBNativeBannerAd(mOriginContext, this)
+            fbNativeBannerAd.loadAd()
+        } else {
+            // For example, size 1002 fails with "Don't support BannerSize:1002."
+            val errorInfo = "Don't support BannerSize:" + bannerAdConfig.bannerSize + "."
+            mLoadListener.onAdLoadFailure(this, AdError.create(this, errorInfo))
+        }
+    }
 }
